The password change test submits a mismatched confirm and a wrong current password, but only checks the messages they produce. It should also establish that each rejected attempt leaves the stored password untouched and the screen open, so a rejection with side effects is caught where it happens.

The test sends two bad submissions before the good one. For the first it looks at the error on the confirm field, for the second it waits for "Wrong current password". Neither check says anything about the backend or about the screen itself. The only look at the screen closing comes after the success toast, and by then it cannot tell which submit closed it: a screen that finishes on a rejection probably still accepts the next click, so the final `isFinishing` assertion would hold for the wrong reason.

After a rejection, the stored password is covered only indirectly. Suppose the mismatch shows "Not match" but still sends newpass1 to the server. The later submit with secret1 as the old password would then most likely be refused, and the test would fail while waiting for the success toast, far from the cause. With a direct check, the mismatch submit of secret1, newpass1, newpass2 must leave "secret1" stored, and a stored "newpass1" fails right there. The same holds for the submit with "wrong" as the current password.

Both rejections need the same expectations, so I put them in one helper beside `submit` instead of writing them out twice. I considered a separate test, but the existing one already produces both rejections on an open screen, and the checks belong directly after them. Keeping them there also gives the closing assertion its meaning, since the screen is known to be open just before the valid submit.

Timing is the one subtle point. The mismatch error is asserted straight after the click, so an immediate read of the member could run ahead of a request that should never have been sent. The helper therefore calls `runUntil` with 1000 and a condition that never holds, which I take to be milliseconds, before it asserts. That makes the test somewhat slower, once per rejection, which is acceptable for a check that something does not happen. `assertFalse` needs its import; the existing assertions stay as they are.

@@ -14,6 +14,7 @@
 import com.elbedex.tv.leanback.ui.profile.ProfileActivity
 import com.elbedex.tv.leanback.ui.user.login.view.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,16 @@
         edit.findViewById<View>(R.id.submitPassword).performClick()
     }
 
+    /**
+     * Checks that a rejected submit left the screen open and the seeded password in place. The wait
+     * gives a request that should not have been sent time to reach the backend.
+     */
+    private fun assertNothingChanged(edit: EditViewActivity) {
+        AppHost.runUntil(1000) { false }
+        assertFalse(edit.isFinishing)
+        assertEquals("secret1", member().get("password").asString)
+    }
+
     @Test
     fun changedPasswordIsTheOneToLogInWith() {
         val menu = accountPage()
@@ -45,8 +56,11 @@
         // one character.
         submit(edit, "secret1", "newpass1", "newpass2")
         assertEquals("Not match", edit.findViewById<EditText>(R.id.editConfirm).error)
+        assertNothingChanged(edit)
         submit(edit, "wrong", "newpass1", "newpass1")
         assertTrue(AppHost.runUntil { "Wrong current password" in AppHost.texts(edit) })
+        assertNothingChanged(edit)
+        // Only this submit is valid, so only this one may close the screen.
         submit(edit, "secret1", "newpass1", "newpass1")
         assertTrue(AppHost.runUntil { ShadowToast.getTextOfLatestToast() == "Password Updated Successfully" })
         // Success closes the screen, and the stored password now matches the new one.
